Changing the number of rows, the number of columns or the editability of one of these text areas is silent. AWT updates its own state, but none of the framework's property change listeners hear about it, so property links, customizers and models bound to the component never learn of the change. The text property and the visual properties are already reported; these three are not. Each real change to rows, columns or editability should be reported as a bound property change named "rows", "columns" and "editable". Calls that leave the value as it is should stay quiet.

This abstract class is a java.awt.TextArea that joins the framework as a component, a view, a model, a link source and an event source. Almost everything it overrides is forwarded to a support class. Its two firePropertyChange methods are public and forward to ComponentInterfaceSupport, so every bound change the framework knows about goes through them. The concrete TextArea subclass uses them to report "text", and the visual setters (font, colours, size, border and so on) go through VisualInterfaceSupport, which probably does the same.

The state that makes a text area a text area is treated differently. Rows and columns come from java.awt.TextArea, and editability comes from java.awt.TextComponent. This class does not override setRows, setColumns or setEditable, so they go straight to AWT. AWT stores the new value, maybe tells the peer, and fires nothing. AWT's own protected firePropertyChange overloads for int and boolean are not called from those setters either. So a listener registered through addPropertyChangeListener here never learns that the rows went from 5 to 8. A link made with addLink on "rows" probably never propagates, because link support presumably works from those same property change events.

There is a concrete case in the program. The text area customizer panel casts the component to this class and calls setColumns(0). Today, if that component has columns 40, the call changes it to 0 without telling anyone, and anything bound to the component's columns keeps the old value. After the change the same call reports "columns" going from 40 to 0, which is exactly the difference this task is meant to make.

My plan is to override setRows, setColumns and setEditable here. Each override reads the current value, lets the superclass apply the new one, reads the value again and hands the old and new values to a small private helper. The helper returns at once when anyPropertyChangeListeners says no one listens, and returns when the two values are equal. Otherwise it calls this class's public firePropertyChange(String, Object, Object). I box the values with Integer.valueOf and Boolean.valueOf myself, so the call reaches the framework's public method and not AWT's protected primitive overloads, which would use AWT's own change support and bypass the framework.

I read the value back after calling super instead of firing the argument the caller passed. The stored value is what listeners should see, and this stays correct if a subclass or AWT ever adjusts the value. For setRows and setColumns AWT throws IllegalArgumentException on a negative count before storing anything, so setRows(-1) leaves the rows unchanged and fires nothing. The exception reaches the caller as it does today.

I also thought about making these vetoable, since the file already has fireVetoableChange with an early return when no vetoable listener exists. But that method throws PropertyVetoException, and setRows, setColumns and setEditable cannot declare a checked exception without breaking their AWT signatures. A veto would have to be swallowed silently, which is worse than not offering one. So the three properties are bound but not constrained.

The equality check in the helper matters for quiet repeats. With rows at 8, a second setRows(8) produces equal boxed values, and nothing is fired. The same holds for setEditable(true) on an editable area. Checking anyPropertyChangeListeners first mirrors what the subclass already does before firing "text". It also avoids boxing and comparing values for components that have no listeners at all, which is the common runtime case.

Construction and restoring should stay silent. The java.awt.TextArea constructors assign rows and columns directly and do not call the setters. Editability starts from a field default. Cloning goes through super.clone, and deserialization goes through readObject, and neither calls these setters. So the constructors, clone and readObject report nothing new. That fits, because during construction the support info objects do not even exist yet. I extend the constructor comment to say that the values they set are not reported.

The support classes and subclasses may sometimes need to change these values without a notification, for example while they apply several values at once or restore defaults. The file already exposes a super* helper for the overridden AWT setters setBounds, setVisible, setEnabled and setFont. I add final superSetRows, superSetColumns and superSetEditable beside them, in the same one-line style. They are final like most of the helpers, so the existing comment that only superSetEnabled and superSetFont can be replaced stays true. I place them before that comment so it keeps describing its own two lines.

I put setEditable next to setEnabled, because the two read as a pair of state switches. The rows and columns overrides and their shared comment go right after the two firePropertyChange methods, which they depend on. The helper goes after anyPropertyChangeListeners, which it calls. The class header comment currently says nearly every method forwards to a support class. I add a sentence saying that these three setters keep AWT's behaviour and only add the notification.

There are compatibility points to check. Every listed use still compiles: setColumns(0) keeps its signature, and getColumns() and getPreferredSize(rows, columns) are not touched. The concrete TextArea subclass probably does not override setRows or setColumns. If it did, its override would still run first and reach these through super. The new firing adds events that some listeners did not get before. A generic listener that reacts to every name might do extra work now, but that is the purpose of the change. The names "rows", "columns" and "editable" follow the bean getter names getRows, getColumns and isEditable, so an introspecting property editor matches them up.

Threading is unchanged in substance. TextComponent.setEditable is synchronized, and my override is not. The inner super call still takes the lock, and firing happens after it is released, so listeners do not run while the component's monitor is held. setRows and setColumns are not synchronized in AWT, and they stay that way.

A test should pin down these cases. With a registered listener, setRows(8) on a 5-row area delivers one event named "rows" with old value 5 and new value 8. A repeated setRows(8) delivers nothing. setColumns(0) on a 40-column area delivers "columns" from 40 to 0. setEditable(false) on an editable area delivers "editable" from true to false. setRows(-1) throws IllegalArgumentException and delivers nothing. With no listener registered, none of these calls fail. The superSet helpers change the value and deliver no event. Constructing an area with explicit rows and columns delivers nothing.

@@ -5,7 +5,8 @@
  * lives in the info fields, which the support classes reach through the lazily creating getters.
  * Visual properties, sizing and painting go through VisualInterfaceSupport with this passed in
  * three roles. The super* helpers at the end expose TextArea's own behaviour, which the overrides
- * otherwise hide.
+ * otherwise hide. Rows, columns and editability keep TextArea's own setters, which are overridden
+ * only to report each real change as a bound "rows", "columns" or "editable" property change.
  */
 package com.ralnoro.awt;
 
@@ -31,7 +32,8 @@
 
 /**
  * Each constructor only forwards to the matching TextArea constructor; the support info objects
- * are not built here but on first use.
+ * are not built here but on first use. The rows, columns and editability set during construction
+ * are not reported as property changes.
  */
 public TextAreaVisualComponent() {
 	super();
@@ -247,6 +249,23 @@
 public void firePropertyChange( java.beans.PropertyChangeEvent evt ) {
 	com.ralnoro.ComponentInterfaceSupport.firePropertyChange( this, evt );
 }
+/**
+ * Rows and columns are plain TextArea state that AWT changes without any bean notification. These
+ * overrides let TextArea apply the value and then report a real change as a "rows" or "columns"
+ * property change with Integer values, so listeners and property links see it like the other
+ * properties of this component. A negative count is still rejected by TextArea before anything is
+ * stored or reported; superSetRows and superSetColumns change the value without a report.
+ */
+public void setRows( int rows ) {
+	int oldRows = getRows();
+	super.setRows( rows );
+	fireTextAreaPropertyChange( "rows", Integer.valueOf( oldRows ), Integer.valueOf( getRows() ) );
+}
+public void setColumns( int columns ) {
+	int oldColumns = getColumns();
+	super.setColumns( columns );
+	fireTextAreaPropertyChange( "columns", Integer.valueOf( oldColumns ), Integer.valueOf( getColumns() ) );
+}
 
 //if the event source propertyChangeListeners are bound to this object
 //(even indirectly, for instance by a data model containing this event source)
@@ -292,6 +311,18 @@
 	return com.ralnoro.ComponentInterfaceSupport.anyPropertyChangeListeners(this);
 }
 /**
+ * Reports a change of one of the TextArea properties through this component's listeners. Nothing
+ * is fired when no listener is registered or when the old and new values are equal, so setting a
+ * property to its current value stays silent.
+ */
+private void fireTextAreaPropertyChange( String propertyName, Object oldValue, Object newValue ) {
+	if ( !anyPropertyChangeListeners() )
+		return;
+	if ( oldValue == null ? newValue == null : oldValue.equals( newValue ) )
+		return;
+	firePropertyChange( propertyName, oldValue, newValue );
+}
+/**
  * initialize and initializeComponent are separate entry points, each handed to the support class
  * unchanged.
  */
@@ -460,6 +491,16 @@
 }
 public void setEnabled( boolean enabled ) {
    VisualInterfaceSupport.setEnabled(this, this, this, enabled);
+}
+/**
+ * Editability stays with TextComponent, as before; a real change is additionally reported as an
+ * "editable" property change with Boolean values. The notification is sent after TextComponent's
+ * own synchronized setter has returned. superSetEditable changes it without a report.
+ */
+public void setEditable( boolean editable ) {
+	boolean oldEditable = isEditable();
+	super.setEditable( editable );
+	fireTextAreaPropertyChange( "editable", Boolean.valueOf( oldEditable ), Boolean.valueOf( isEditable() ) );
 }
 public boolean isTransparent() {
 	return VisualInterfaceSupport.isTransparent(this, this, this);
@@ -520,6 +561,13 @@
 final public void superSetVisible(boolean b) { super.setVisible( b ); }
 final public boolean superIsEnabled() { return super.isEnabled(); }
 /**
+ * These reach TextArea's own setters, so support code can change rows, columns and editability
+ * without the property change report of the overrides.
+ */
+final public void superSetRows(int rows) { super.setRows( rows ); }
+final public void superSetColumns(int columns) { super.setColumns( columns ); }
+final public void superSetEditable(boolean b) { super.setEditable( b ); }
+/**
  * superSetEnabled and superSetFont are not final, so unlike the other helpers a subclass can
  * replace them.
  */
